The statements list always shows every activity of every day, so a member with a long history has to scroll past all of it to reach an older date. Tapping a date header does nothing. I'd like an opt-in option that lets a day be collapsed and expanded by tapping its header. A collapsed header should still show how many activities it hides. Screens that don't turn the option on should look and behave exactly as today. Loading a new list should never leave a day hidden by mistake.

The adapter draws one section per Statement. The date goes in the header and the activities are the rows below it. onBindHeaderViewHolder already receives an `expanded` flag from the sectioned base class, but it ignores it and always sets the title to `statement.getDate()`. Nothing attaches a click listener to the header view either. The base class can hide a section's rows, but this adapter never asks it to. The list is therefore always fully expanded, and the user has no way to fold away days they are not interested in.

The base class already counts rows and keeps each section's expanded state, so I don't want a second collapsed-state structure here. The adapter only needs to call the base class's toggle for a section when its header is tapped, and read the `expanded` flag it gets back at bind time. That keeps row counting in one place. getItemCount(int section) can go on returning the full activity count, and the base class decides whether those rows are laid out.

The behaviour should be opt-in. The caller builds the adapter from an empty list or a loaded list and later calls setListStatement. Nothing there asks for collapsing, and a header that suddenly reacts to taps could surprise an existing screen. So I add a boolean option, off by default, with a setter. When it is off, the header binds as it does now: the plain date, and no click handling. To make that reliable on recycled holders, the off branch clears any listener and calls setClickable(false). Clearing the listener alone would leave the view clickable. When it is on, the header's itemView gets a listener that toggles its section. `section` is copied into a final local so the anonymous listener can capture it in the file's pre-lambda style.

A collapsed header gives no hint of what it holds, so when `expanded` is false the title adds the hidden count in brackets. Take a statement whose date reads "01/03/2018" and which has three activities. Today it shows that header with three rows beneath it, whatever happens. With the option on and the header tapped once, it shows "01/03/2018 (3)" and no rows. A second tap brings back "01/03/2018" and the three rows. With the option off, the header stays "01/03/2018" and taps do nothing, which is today's result.

The base class probably keeps collapsed state keyed by section index, not by Statement. That matters in two places. First, setListStatement swaps in a whole new list. A day that was collapsed at index 2 would leave whatever day lands at index 2 in the new list hidden. So I expand every section of the outgoing list before swapping it and calling notifyDataSetChanged. The loop runs over the old `listStatement.size()`, because those are the indices that may carry state. Second, switching the option off after a user collapsed something would leave rows hidden with no way to open them, so the setter expands everything in that case as well. Both cases use one small private helper that calls expandSection for each index. Expanding a section that is already expanded should be harmless.

The footer binder and onCreateViewHolder are unaffected. Only header holders get listeners, and item rows keep their current text formatting. The file's opening comment describes what the adapter does, so I extend it with one sentence about the optional collapsing so it stays accurate.

A test should pin down several cases. With the option off, a header binds to the bare date and is not clickable. With it on, tapping a header's itemView collapses that section, so the adapter's item count drops by that section's activity count and the title gains the bracketed count. Tapping again restores both. After collapsing a section and calling setListStatement with a different list, every section of the new list should be expanded. Turning the option off after collapsing should also restore all rows.

One edge case is a section with zero activities. Its collapsed title reads the date followed by "(0)", which is honest. Collapsing it changes no row count. A null activity list would still throw in getItemCount exactly as it does now, and I leave that alone.

@@ -3,6 +3,8 @@
  * header and its activities are the rows beneath it. The sectioned base class turns the section
  * and item counts into adapter positions and passes section and relative position to the bind
  * methods. setListStatement swaps in a new list and redraws everything; footers bind nothing.
+ * Optionally a day can be collapsed and expanded by tapping its header; a collapsed header shows
+ * how many activities it hides.
  */
 package com.solsalio.adapter;
 
@@ -21,6 +23,7 @@
 public class StatementAdapter extends SectionedRecyclerViewAdapter<StatementAdapter.MainVH> {
 
     List<Statement> listStatement;
+    boolean collapsible;
 
     public StatementAdapter(List<Statement> listStatement) {
         this.listStatement = listStatement;
@@ -30,8 +33,28 @@
      * Replaces the whole list and refreshes every row, with no per-item change tracking.
      */
     public void setListStatement(List<Statement> listStatement) {
+        // Collapsed state is kept per section index, so clear it before the sections change.
+        expandAll();
         this.listStatement = listStatement;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user collapse and expand a day by tapping its header. Turning it off expands every
+     * section again so no activities stay hidden.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            expandAll();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void expandAll() {
+        for (int section = 0; section < listStatement.size(); section++) {
+            expandSection(section);
+        }
     }
 
     @Override
@@ -50,7 +73,23 @@
     @Override
     public void onBindHeaderViewHolder(MainVH holder, int section, boolean expanded) {
         Statement statement = listStatement.get(section);
-        holder.tvTitle.setText(statement.getDate());
+        if (expanded) {
+            holder.tvTitle.setText(statement.getDate());
+        } else {
+            holder.tvTitle.setText(statement.getDate() + " (" + getItemCount(section) + ")");
+        }
+        if (collapsible) {
+            final int headerSection = section;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSectionExpanded(headerSection);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
